The login tests check the whole stored session and the push registration only for the phone-and-password path. The QQ, WeChat and Weibo logins only check the account type and nickname. The refused attempts with empty fields only check the field error, not that nothing started. Nothing covers two everyday flows: retrying on the same screen after a wrong password, and logging in with a second account after a first one. The tests should hold every successful login to the same full session check, and should cover those two flows.

Today every successful login goes through `loggedIn`, which waits for `MenuActivity` to start, requires the screen to finish and returns the "userLogin" preferences. What happens next differs by test. The phone test settles, looks up the account by mobile and then compares four things: the token, the user id and the IM user id against the account, and `JPushInterface.getRegistrationID(login)` against `account.jpushRegId`. The social loop only checks that an account exists for the stored token, that its `type` matches the button and that the nicknames agree. So a QQ login that stored the wrong user id, or never sent the push id to the backend, would pass.

The simplest way to hold every login to one standard is a private helper that takes the screen, the session and the backend account and makes those four comparisons. The phone test's four assertions become one call with the same meaning. The social loop gains the user id, IM user id and push id checks it lacks today. I considered copying the four lines into the loop instead. That would leave two lists that could drift apart. With two new tests also needing the same check, a shared helper is clearly the better choice.

The push id check needs pending work to be settled first. The phone test's own comment says the id reaches the backend after navigation. In the social loop, `TestEnv.settle()` currently sits at the end of each pass, after the assertions. I am moving it up to just after `loggedIn`, so the account lookup and the push check see the settled state. It still runs before the next platform's `open()`, so the old reason for it still holds. I am rewording its comment to give both reasons. Looking up the account by token before or after settling should give the same account, because the token comes from the stored session and settling should not change it.

Whether a social login registers the push id at all is something the test now pins down rather than assumes. The app probably runs the same post-login step for every path, because they all end in the same menu. If it does not, that is a gap in the app that the test should expose. It is not a reason to leave the check out.

The empty-field cases check only `phone.getError()` and `password.getError()`. A screen that showed the error but still sent the request and navigated would pass those checks. I am adding `assertNull(shadowOf(login).getNextStartedActivity())` right after each error assertion. These calls use `getNextStartedActivity`, which takes the intent off the queue. Nothing should be queued, so they cannot hide a later intent.

The wrong-password case shows that a refusal leaves the screen open. It does not show that the open screen still works. The new test types a wrong password, settles, and expects the "密码错误" toast with the screen not finishing. Then, on the same `LoginActivity` and without calling `open()` again, it types `TestEnv.PASSWORD`, clicks, waits through `loggedIn`, settles and applies the helper to `accountByMobile(mobile)`. This catches a screen that disables its button after a failure, or keeps some state that blocks a second request.

The other missing flow is switching accounts. The phone test already shows that the typed phone is remembered. The new test logs in a first registered mobile, keeps the token it got and settles. It then opens a second screen and first checks that this screen shows the first mobile, which is what the phone test leads us to expect. Next it types a second registered mobile over it and logs in. Finally it requires three things: the new session token differs from the first token, the helper passes against the second account, and a third screen shows the second mobile.

Take an example. Suppose both logins store their tokens under the same "userLogin" preferences, as `SharePreferenceUtil` is built in `loggedIn`. With the first account's token "t1" and the second account's "t2", the stored token should read "t2" after the second login. Because the helper compares against the second account, a leftover "t1" fails it. Before these tests, no case exercised a phone-and-password login over an existing session, so that path was never checked.

I compare tokens with `String.equals` wrapped in `assertFalse`, because `getToken()` is already compared with a string literal in this file and `assertNotEquals` is not imported. I avoid comparing ids that way, because I cannot be sure what type `account.id` or `getUserId()` has. Both the helper and the existing test only ever pass them to `assertEquals`.

For the second mobile I rely on `TestEnv.newMobile()` giving a fresh number on each call, as its name suggests. If it did not, `register` would probably fail or collide, and the test would show that quickly. The two tokens should differ because they belong to different accounts. A backend that reused tokens across accounts would itself be a bug.

No existing check becomes weaker. The phone test keeps exactly its four comparisons, now inside the helper. It still settles before the account lookup and still checks the remembered phone. The social loop keeps its `assertNotNull(types[i], account)`, type and nickname checks. The wrong-password case still checks the toast, that nothing started, that the screen is not finishing and that the token is empty. The `JPushInterface` import stays in use through the helper. No new imports are needed, because `assertNull`, `assertFalse` and `ShadowToast` are already imported.

The file's header comment says the tests compare the preferences with the backend account, and that only the phone test checks the push id. Both statements become false. I am rewriting that part to name the shared check. It will also say that refused attempts must start nothing, that a screen which refused a wrong password must still log in with the right one, and that a second account must replace the first one's session and remembered phone.

What the new cases should pin down is this: every login path leaves a session matching its backend account, with the push id delivered; a refused attempt starts no activity; the screen recovers after a refusal; and a later login replaces both the stored session and the remembered phone.

@@ -2,9 +2,10 @@
  * Tests LoginActivity logging in by phone and password, by each of the QQ, WeChat and Weibo
  * buttons, and refusing empty fields or a wrong password. Each successful login is checked through
  * loggedIn, which waits for MenuActivity to start, requires the login screen to finish and returns
- * the "userLogin" preferences, which the tests compare with the backend account. The phone test
- * also checks that the push registration id reached the account and that the typed phone is
- * remembered.
+ * the "userLogin" preferences, and through assertSessionOf, which compares them with the backend
+ * account and requires the push registration id to have reached that account. Refused attempts
+ * must start nothing; a screen that refused a wrong password must still log in with the right one,
+ * and a second account must replace the first one's session and remembered phone.
  */
 package com.drametro.itravel.ui.login;
 
@@ -66,6 +67,18 @@
         return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "userLogin");
     }
 
+    /**
+     * Requires the stored session to be the given backend account's, and the push registration id
+     * of this device to have reached that account. Pending work must be settled first.
+     */
+    private static void assertSessionOf(LoginActivity login, SharePreferenceUtil session,
+            Backend.Account account) {
+        assertEquals(account.token, session.getToken());
+        assertEquals(account.id, session.getUserId());
+        assertEquals(account.im_user_id, session.getImUserId());
+        assertEquals(JPushInterface.getRegistrationID(login), account.jpushRegId);
+    }
+
     @Test
     public void phoneAndPasswordLogInAndRegisterThePushId() {
         String mobile = TestEnv.register(TestEnv.newMobile());
@@ -78,10 +91,7 @@
         // navigation.
         TestEnv.settle();
         Backend.Account account = TestEnv.backend().accountByMobile(mobile);
-        assertEquals(account.token, session.getToken());
-        assertEquals(account.id, session.getUserId());
-        assertEquals(account.im_user_id, session.getImUserId());
-        assertEquals(JPushInterface.getRegistrationID(login), account.jpushRegId);
+        assertSessionOf(login, session, account);
         // the typed account is remembered for the next visit
         assertEquals(mobile, ((EditText) open().findViewById(R.id.mPhoneNum)).getText().toString());
     }
@@ -96,11 +106,14 @@
         type(login, "", TestEnv.PASSWORD);
         login.findViewById(R.id.mLoginBtn).performClick();
         assertEquals(login.getString(R.string.login_username_empty), String.valueOf(phone.getError()));
+        // An empty field stops the attempt before anything starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A password of one space counts as empty, so the check ignores whitespace.
         type(login, mobile, " ");
         login.findViewById(R.id.mLoginBtn).performClick();
         assertEquals(login.getString(R.string.login_password_empty), String.valueOf(password.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, mobile, "wrong-password");
         login.findViewById(R.id.mLoginBtn).performClick();
@@ -111,6 +124,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", new SharePreferenceUtil(login, "userLogin").getToken());
+    }
+
+    @Test
+    public void aScreenThatRefusedAWrongPasswordStillLogsInWithTheRightOne() {
+        String mobile = TestEnv.register(TestEnv.newMobile());
+        LoginActivity login = open();
+        type(login, mobile, "wrong-password");
+        login.findViewById(R.id.mLoginBtn).performClick();
+        TestEnv.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen, not a new one, takes the second attempt.
+        type(login, mobile, TestEnv.PASSWORD);
+        login.findViewById(R.id.mLoginBtn).performClick();
+
+        SharePreferenceUtil session = loggedIn(login);
+        TestEnv.settle();
+        assertSessionOf(login, session, TestEnv.backend().accountByMobile(mobile));
     }
 
     @Test
@@ -125,12 +157,37 @@
             login.findViewById(buttons[i]).performClick();
 
             SharePreferenceUtil session = loggedIn(login);
+            // Settling comes before the checks, so the push id has reached the backend and the
+            // next platform's login starts with no pending work.
+            TestEnv.settle();
             Backend.Account account = TestEnv.backend().accountByToken(session.getToken());
             assertNotNull(types[i], account);
             assertEquals(types[i], account.type);
             assertEquals(account.nickname, session.getNickname());
-            // Pending work is settled before the next platform's login starts.
-            TestEnv.settle();
+            assertSessionOf(login, session, account);
         }
     }
+
+    @Test
+    public void aSecondAccountReplacesTheSessionAndRememberedPhoneOfTheFirst() {
+        String first = TestEnv.register(TestEnv.newMobile());
+        String second = TestEnv.register(TestEnv.newMobile());
+        LoginActivity firstLogin = open();
+        type(firstLogin, first, TestEnv.PASSWORD);
+        firstLogin.findViewById(R.id.mLoginBtn).performClick();
+        String firstToken = loggedIn(firstLogin).getToken();
+        TestEnv.settle();
+
+        // A new screen opens with the first phone remembered; typing over it logs in the second.
+        LoginActivity secondLogin = open();
+        assertEquals(first, ((EditText) secondLogin.findViewById(R.id.mPhoneNum)).getText().toString());
+        type(secondLogin, second, TestEnv.PASSWORD);
+        secondLogin.findViewById(R.id.mLoginBtn).performClick();
+
+        SharePreferenceUtil session = loggedIn(secondLogin);
+        TestEnv.settle();
+        assertFalse(firstToken.equals(session.getToken()));
+        assertSessionOf(secondLogin, session, TestEnv.backend().accountByMobile(second));
+        assertEquals(second, ((EditText) open().findViewById(R.id.mPhoneNum)).getText().toString());
+    }
 }
